The background music does not follow the game's own life cycle. When the phone hides the canvas and the game drops into the pause screen, the MIDI loop keeps playing. Leaving through Exit never releases the player. The settings screen can only switch music on or off, and there is no way to make it quieter. The music should stop while the game is paused and pick up again when the player resumes. The player should be released on exit. The settings screen should let the player set the music volume in steps and show the level.

Today `playBgm` builds a looping MIDI player once and then returns early on every later call, because `bgmStarted` is already set. The file's callers call it every frame while `GameData.musicOn` is true, so once a player exists nothing touches it again until `drawSettings` flips the music flag and closes it. That early return is good for stopping duplicates, but it also means no other code ever stops or restarts the player.

`hideNotify` is where the phone tells us the canvas is covered: an incoming call, the task switcher, another Displayable. It saves `state` into `pausedState` and moves to state 16, the pause screen, but it never touches `bgm`. So the loop keeps sounding over whatever covered the game, and over the pause screen itself. `drawPause` restores `pausedState` on any key and does nothing about sound either.

The exit branch of `drawMainMenu` clears `running` and calls `midlet.notifyDestroyed()` with the player still open. Some handsets release the audio device only when a player is closed, so leaving it to the runtime is untidy at best.

The settings screen has two rows: the music toggle (text 5 or 6) at y 80 and the back row (text 7) at y 100. Up and down just flip `settingItem` with `^= 1`. There is no volume at all, so the only choice is full device volume or silence.

The plan is to keep the two-row navigation exactly as it is and put the volume on the music row. Left and right, game keys 10 and 12, move the level while the cursor is on row 0, and a bar under the rows shows it. I considered a third row for volume, but that would change what "down, then fire" does. Today that sequence leaves settings through `changeState(back)`, and the in-game menu path relies on settings returning to `back`. Keeping two rows leaves every existing key sequence meaning what it meant. Left and right are unused on this screen today, so nothing else changes.

The level lives in a private `bgmVolume` field on VolumeControl's 0 to 100 scale, starting at 100, and it moves in steps of 10. It is clamped, so right at 100 gives 110 and is held at 100, and left at 0 stays at 0. After each change I hand the level to the current player right away, so a playing loop gets quieter while the user presses. If both left and right are in `keyInput` in the same frame, right wins. If fire and left/right arrive together on row 0, the volume branch runs and the toggle waits for the next press. That is a narrow overlap, and one action per frame matches how the up/down branch already blocks fire.

Applying the level needs a realized player, because `getControl` is not allowed on an unrealized one. So `playBgm` now calls `realize()` after `setLoopCount(-1)`, applies the level, and only then calls `start()`, so the first note already plays at the chosen level. The control lookup goes in its own small helper that returns quietly when `bgm` is null, when the device has no "VolumeControl", or when the call throws. That is the same silent policy `playBgm` already has for missing audio. A failed `playBgm` can leave a non-null but unrealized `bgm`, and the helper's catch covers that case.

The volume bar is drawn directly rather than as a text row. The texts come from `GameData.getText` indices, and I do not want to depend on new entries there. The bar is a 1-pixel outline from x 37 to 138, which leaves an inner trough of exactly 100 pixels from x 38 to 137. The fill is `bgmVolume` pixels wide, so one step is 10 pixels and level 0 draws an empty trough. It sits at y 130, below the back row at y 100, and uses the band colour 0x006666, or light grey while music is off. The level can still be set before switching music on, and the next player picks it up.

For pausing, `hideNotify` stops the player after the state bookkeeping. I call it outside the `state != 16` guard, so a second hide while already paused is harmless: stopping a stopped player does nothing. `drawPause` now starts the player again inside the same any-key branch that calls `changeState(pausedState)`. It only does this if `bgm` exists and `GameData.musicOn` is set. This explicit restart is needed. After resume, the per-frame `playBgm` call returns at `bgmStarted` and would leave the stopped loop silent forever. MMAPI's `stop` keeps the media time, so the loop continues where it stopped instead of restarting. I deliberately do not override `showNotify`. The game comes back to the pause screen and waits for a key, and the sound should wait with it.

Toggling music in settings keeps its current effect: close, drop the reference, clear `bgmStarted` so the next `playBgm` builds a fresh player. That code moves into a `closeBgm` helper, and the settings branch calls it.

Exit is different. It closes the player and nulls `bgm`, but it does not clear `bgmStarted`. The paint that handles Exit goes on to the rest of its frame. The caller probably calls `playBgm` later in that same paint when music is on. If the flag were cleared, that call would build and start a brand-new player after we released the old one. Leaving the flag set makes that call return early.

Some worked values. Take a session with music on and `bgmVolume` at its initial 100, in the main menu (state 3), when a call comes in. Today state becomes 16, `pausedState` 3, and the MIDI keeps playing over the call. With the new lines the state moves the same way, but the player is stopped. The first key on the pause screen sets state back to 3 and starts the loop from where it paused. A second example is the settings screen with the cursor on the music row. Pressing left twice gives 90 and then 80, the playing player is set to 80, and the bar shows 80 filled pixels. Today those two presses do nothing at all.

Edge cases I checked. With music switched off, `bgm` is null: pausing and resuming do nothing and the volume helper returns at once. If the player failed to start, every call is wrapped so nothing escapes into `paint`. The `drawSettings(g, subState)` call and the `drawPause(g)` call keep their signatures and their state behaviour. The only new import is `javax.microedition.media.control.VolumeControl`, from the MMAPI package the file already uses. `Player.stop()` declares `MediaException`, and I catch `Exception` as `playBgm` does, so no other import is needed.

A test should check these things. Left/right on row 0 move the level by 10 and clamp at 0 and 100. Left/right on row 1 do nothing. Down then fire still returns to `back`, and fire on row 0 still toggles `GameData.musicOn`. After `hideNotify` the state is 16 and a key press returns to the saved state. Choosing Exit clears `running` without a later `playBgm` in the same frame creating a player. Whether a headless test host exposes a VolumeControl still has to be checked. If it does not, the level logic is still observable through the bar width.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // 画布基类：帧循环、按键、标题、主菜单、设置、关于、暂停与背景音乐
 public abstract class BaseScreen extends Canvas implements Runnable {
@@ -52,6 +53,12 @@
      */
     private boolean running = true, bgmStarted;
     private Player bgm;
+    /**
+     * Music level on VolumeControl's 0 to 100 scale. drawSettings moves it by VOLUME_STEP with
+     * left and right on the music row, and every player that playBgm builds starts at this level.
+     */
+    private int bgmVolume = 100;
+    private static final int VOLUME_STEP = 10;
 
     protected BaseScreen(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -138,6 +145,9 @@
             pausedState = state;
             state = 16;
         }
+        // The music stops with the game. drawPause starts it again when the player resumes, since
+        // playBgm returns early once a player exists.
+        pauseBgm();
     }
 
     // 各菜单共用的底色：白底，上下两条色块
@@ -201,8 +211,11 @@
                 break;
             default:
                 // Clearing running ends run's loop after this frame, then the MIDlet asks to be
-                // destroyed.
+                // destroyed. The player is released first, but bgmStarted stays set so a playBgm
+                // call later in this frame cannot build a new one.
                 running = false;
+                if (bgm != null) bgm.close();
+                bgm = null;
                 midlet.notifyDestroyed();
             }
         }
@@ -217,19 +230,23 @@
         }
     }
 
-    // 设置：音乐开关，返回到 back 状态
+    // 设置：音乐开关（左右键调音量），返回到 back 状态
     protected final void drawSettings(Graphics g, byte back) {
         // There are only two rows, so up and down both flip settingItem between 0 and 1.
         if (isPressed((byte) 11) || isPressed((byte) 13)) {
             settingItem ^= 1;
+        } else if (settingItem == 0 && (isPressed((byte) 10) || isPressed((byte) 12))) {
+            // Left and right on the music row move the level one step, clamped to 0..100. Right
+            // wins if both are pressed, and a playing player follows at once.
+            int level = bgmVolume + (isPressed((byte) 12) ? VOLUME_STEP : -VOLUME_STEP);
+            bgmVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+            applyVolume();
         } else if (isPressed((byte) 14) || isPressed((byte) 18)) {
             if (settingItem == 0) {
                 // The player is closed and dropped and bgmStarted is cleared, so the next playBgm
                 // call builds a fresh player.
                 GameData.musicOn = !GameData.musicOn;
-                if (bgm != null) bgm.close();
-                bgm = null;
-                bgmStarted = false;
+                closeBgm();
             } else {
                 // back is the caller's state, for example the in-game menu, state 11, in the
                 // tests.
@@ -239,6 +256,17 @@
         drawPanel(g);
         drawItem(g, GameData.musicOn ? 5 : 6, 80, settingItem == 0);
         drawItem(g, 7, 100, settingItem == 1);
+        drawVolumeBar(g, 130);
+    }
+
+    // 音量条：外框内按音量填充，音乐关闭时显示为灰色
+    private void drawVolumeBar(Graphics g, int y) {
+        // The outline spans x 37 to 138, leaving a 100-pixel trough from x 38 to 137, so the fill
+        // is bgmVolume pixels wide and each step is 10 pixels.
+        g.setColor(0x999999);
+        g.drawRect(37, y, 101, 9);
+        g.setColor(GameData.musicOn ? 0x006666 : 0xCCCCCC);
+        g.fillRect(38, y + 1, bgmVolume, 8);
     }
 
     protected final void drawAbout(Graphics g) {
@@ -252,8 +280,11 @@
     }
 
     protected final void drawPause(Graphics g) {
-        // Any key restores the state that hideNotify saved.
-        if (keyInput != 0) changeState(pausedState);
+        // Any key restores the state that hideNotify saved and restarts the music it stopped.
+        if (keyInput != 0) {
+            changeState(pausedState);
+            resumeBgm();
+        }
         drawPanel(g);
         drawItem(g, 9, 80, false);
         drawItem(g, 10, 110, false);
@@ -270,8 +301,47 @@
             bgm = Manager.createPlayer(getClass().getResourceAsStream("/bgm.mid"), "audio/midi");
             // A loop count of -1 makes MMAPI repeat the sound indefinitely.
             bgm.setLoopCount(-1);
+            // Controls exist only once the player is realized, so the level is set before the
+            // first note.
+            bgm.realize();
+            applyVolume();
             bgm.start();
         } catch (Exception e) {
         }
     }
+
+    // 把当前音量交给播放器；设备不支持音量控制时保持原样
+    private void applyVolume() {
+        if (bgm == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) bgm.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(bgmVolume);
+        } catch (Exception e) {
+        }
+    }
+
+    // 暂停时停下音乐；stop 保留播放位置
+    private void pauseBgm() {
+        if (bgm == null) return;
+        try {
+            bgm.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    // 从暂停返回时接着播放，音乐已关闭则不动
+    private void resumeBgm() {
+        if (bgm == null || !GameData.musicOn) return;
+        try {
+            bgm.start();
+        } catch (Exception e) {
+        }
+    }
+
+    // 关闭播放器并允许 playBgm 重新创建
+    private void closeBgm() {
+        if (bgm != null) bgm.close();
+        bgm = null;
+        bgmStarted = false;
+    }
 }
